The competition list can end up wrong when refreshing and loading more meet. A page requested before a refresh is still appended after it, leaving a gap and skipping the pages between. If a refresh finds no further page, loading more stays on from earlier and appends page 1 again. Wanted: only pages belonging to the list now on screen are added, also after the view is rebuilt, and loading more is available only while the latest applied result names a positive next page. A failed refresh should leave list and paging as they are.

The list is filled by two independent requests. A refresh loads page 1 and replaces what the adapter holds; loadMore asks for a further page and appends it. Both write the same listResult field when they finish, and that field is the only record of where paging stands. Nothing ties a load-more response to the list it was requested for, so whichever response arrives last decides both the contents and the next page.

Take a list of 20 competitions, ten per page, where the last result names page 3. The user reaches the bottom and page 3 is requested, then a refresh completes first and leaves ten items with a next page of 2. When page 3 arrives, the present loadMoreCallback sets listResult to it and adds its ten items. The screen shows items 1 to 10 followed by 21 to 30, and the next request is for page 4. Page 2 is not fetched until another refresh starts over.

The second fault needs no overlap at all. After a good refresh the code calls enableLoadMore when the next page is not -1, but it has no branch for the opposite case. Suppose one refresh names page 2, so loading more is on, and a later one returns eight items and -1. Nothing turns it off. The next scroll to the bottom runs loadMore, where page starts at 1 and is only replaced by a next page above 0. With -1 it stays 1, so the same eight items are fetched again and the list shows sixteen.

A next page of 0 falls into the same trap through a slightly different door. It is not -1, so it counts as more to load, yet it is not positive, so the request goes out for page 1. The two conditions disagree about what a usable next page is. I want one answer for both: a next page exists only when the last result is present and its number is above 0. That is exactly the condition under which the present code follows the number the server sent, so no server answer that leads to a real further page is treated differently.

For the overlap, I give each displayed list a generation number. A successful refresh increases it, and a load-more request remembers the value it started with. When the response arrives, it is applied only if the two still match. In the first example the request carries generation 2, the refresh moves the fragment to 3, and page 3 is discarded. The list stays at items 1 to 10, listResult still names page 2, and the next load asks for page 2 as it should.

The increase belongs in the success branch of the refresh, not at the moment a refresh starts. A refresh that fails leaves the old items on screen, and a page requested for those items is still the right continuation. Voiding it at the start would throw away a good response for nothing. The opposite order is harmless too: if load more finishes while a refresh is still running, its page joins the old list, and the refresh then replaces the lot.

I considered simply refusing to load more while a refresh runs. That covers only one order of events, because the request may already be on its way when the user pulls to refresh. Cancelling the running task would be the other route, but that depends on what BackgroundTask offers, and a response that is merely ignored gives the same visible result. Comparing numbers in onEnd needs nothing from the task class.

The page number has to be settled at the same moment as the generation. Today it is read from listResult inside onBackground, probably on another thread, so a refresh landing in between can change which page is asked for. I fix both values in loadMore and hand them to the callback. That is why the single shared loadMoreCallback field becomes a method that builds one callback per request: a shared object has nowhere safe to keep values that belong to one request. The refresh callback carries no such values and can stay a field.

A discarded response must leave no trace in the paging state either. It may not overwrite listResult, and it may not turn loading more off because its own next page happens to be -1. Both of those therefore sit behind the generation check along with the append. The call to onLoadMoreEnd stays outside it and runs on every outcome, because the loading state has to finish whether the page was used, dropped or never arrived.

The view can also be created more than once for the same fragment, since these lists are used as pages of tabs. onViewCreated makes an empty list and a new adapter, yet a page requested for the previous view would land in that new adapter as if it were the beginning. So I treat a new view as a new generation as well, forget the old listResult, and record that loading more is off. A refresh still running from before is welcome there, since page 1 is a correct start for an empty list.

Turning loading more off after a refresh brings one caution. On a first refresh that reports no further page, it has never been turned on, and I would rather not assume that disableLoadMore is happy with that. A small boolean records whether it is on for the current recyclerView, and the call is made only when it is. I keep calling enableLoadMore after every refresh that names a next page, as happens now, because the base class may rely on the repeated call.

loadMore itself also gets a guard. With loading more tied to the next page it should not be called without one, but if it ever is, asking for page 1 is the one answer that is certainly wrong. It ends the loading state and returns without a request. This calls onLoadMoreEnd directly from within loadMore, which does not happen today, so it still has to be checked that the base class sets its loading flag before it invokes the callback.

Nothing changes for the screens that host these lists: they create the fragments through newInstance or generateBundle, and neither is touched. One thing I deliberately leave alone is competitions shifting between pages because new ones appear on the server. That can still repeat an item across a page boundary, and solving it needs a reliable identity for a competition, which is a separate decision.

Tests should control the order in which responses finish. The central case starts a load for page 3, lets a refresh with next page 2 succeed, then delivers page 3 and expects only the refreshed items and a following request for page 2. A twin with a failing refresh expects page 3 to be appended. Others should refresh with next page 2 and then with -1 or 0 and expect loading more to be off, and rebuild the view during a load and expect an empty list. Every one of the load cases should also confirm that onLoadMoreEnd runs.

@@ -3,8 +3,10 @@
  * single-column list. Arguments built by generateBundle set the sport type, the show type and
  * whether only the user's own competitions load. refresh loads page 1 and replaces the list;
  * loadMore asks for the next page named by the last ListResult and appends it. The shared
- * listResult field carries this paging state between the two, and a next page of -1 turns loading
- * more off. The focus task calls onRefresh, and a successful refresh marks it done.
+ * listResult field carries this paging state between the two, and load more is on only while it
+ * names a positive next page. Each successful refresh and each new view starts a new list
+ * generation; a page requested for an older generation is dropped instead of appended. The focus
+ * task calls onRefresh, and a successful refresh marks it done.
  */
 package com.mirinix.run.ui.competition;
 
@@ -79,6 +81,15 @@
 	CompetitionAdapter mAdapter;
 	List<Competition> competitionList;
 	ListResult<Competition> listResult;
+	/**
+	 * Identifies the list on screen; a load-more response counts only if this is unchanged since
+	 * its request.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Whether load more is switched on for the current recyclerView.
+	 */
+	private boolean loadMoreEnabled = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +105,10 @@
 			this.showType = bundle.getInt(ARGS_SHOW_TYPE, CARD_TYPE);
 			this.isMineSport = bundle.getBoolean(ARGS_IS_MINE, false);
 		}
+		// A new view starts with an empty list, so pages still loading for the old one are void.
+		listResult = null;
+		listGeneration++;
+		loadMoreEnabled = false;
 		competitionList = new ArrayList<>();
 		mAdapter = new CompetitionAdapter(competitionList);
 		mAdapter.setShowType(showType);
@@ -123,6 +138,20 @@
 		enableRefresh(this);
 	}
 
+	/**
+	 * True when the last applied result names a page that can be requested.
+	 */
+	private boolean hasNextPage() {
+		return listResult != null && listResult.getNextPage() > 0;
+	}
+
+	private void turnOffLoadMore() {
+		if (loadMoreEnabled) {
+			disableLoadMore(recyclerView);
+			loadMoreEnabled = false;
+		}
+	}
+
 	@Override public void initFocusTask() {
 		super.initFocusTask();
 		addFocusTask(focusTask);
@@ -139,48 +168,53 @@
 
 	@Override
 	public void loadMore() {
-		BackgroundTask backgroundTask = new BackgroundTask(getActivity(), loadMoreCallback);
+		if (!hasNextPage()) {
+			// Nothing left to ask for, so the loading state ends without a request.
+			onLoadMoreEnd();
+			return;
+		}
+		BackgroundTask backgroundTask = new BackgroundTask(getActivity(),
+				createLoadMoreCallback(listResult.getNextPage(), listGeneration));
 		backgroundTask.setBackGround();
 		backgroundTask.execute();
 	}
 
-	BackgroundCallback loadMoreCallback = new BackgroundCallback() {
-
-		@Override
-		public void onBackground(Result result) throws AppException {
-			int page = 1;
-
-			// Uses the last response's next page when it is positive, else page 1; e.g. after a
-			// response naming page 3, page 3 is requested.
-			if (listResult != null && listResult.getNextPage() > 0) {
-				page = listResult.getNextPage();
+	/**
+	 * Builds the callback for one request. Page and generation are fixed when the request starts,
+	 * so a refresh that finishes meanwhile cannot change them.
+	 */
+	private BackgroundCallback createLoadMoreCallback(final int page, final int generation) {
+		return new BackgroundCallback() {
+
+			@Override
+			public void onBackground(Result result) throws AppException {
+				result.setSuccess(competitionService.loadCompetitions(sportType, page, isMineSport));
 			}
-			result.setSuccess(competitionService.loadCompetitions(sportType, page, isMineSport));
-		}
-
-		@Override
-		public void onEnd(Result result) {
-			if (result.ok()) {
-				listResult = (ListResult<Competition>) result.getObject();
-
-				List<Competition> newList = listResult.getObjList();
-				// New items are appended to the adapter's own list; an empty or null page leaves
-				// it unchanged.
-				if (newList != null && newList.size() > 0) {
-					List<Competition> competitionList = mAdapter.getCompetitionList();
-					competitionList.addAll(newList);
-					mAdapter.setCompetitionList(competitionList);
-					mAdapter.notifyDataSetChanged();
+
+			@Override
+			public void onEnd(Result result) {
+				// A page requested for an earlier list is dropped, together with its paging state.
+				if (result.ok() && generation == listGeneration) {
+					listResult = (ListResult<Competition>) result.getObject();
+
+					List<Competition> newList = listResult.getObjList();
+					// New items are appended to the adapter's own list; an empty or null page
+					// leaves it unchanged.
+					if (newList != null && newList.size() > 0) {
+						List<Competition> competitionList = mAdapter.getCompetitionList();
+						competitionList.addAll(newList);
+						mAdapter.setCompetitionList(competitionList);
+						mAdapter.notifyDataSetChanged();
+					}
+					if (!hasNextPage()) {
+						turnOffLoadMore();
+					}
 				}
-				// A next page of -1 means no further pages, so load more is turned off.
-				if (listResult.getNextPage() == -1) {
-					disableLoadMore(recyclerView);
-				}
+				// Called for failed and dropped pages too, so the loading state always ends.
+				onLoadMoreEnd();
 			}
-			// Called on failure too, so the loading state always ends.
-			onLoadMoreEnd();
-		}
-	};
+		};
+	}
 
 	@Override
 	public void refresh() {
@@ -206,13 +240,18 @@
 
 				listResult = (ListResult<Competition>) result.getObject();
 				List<Competition> objList = listResult.getObjList();
+				// Pages still loading for the replaced list must not be appended to this one.
+				listGeneration++;
 				// Replaces the whole list, unlike loadMore, which appends.
 				mAdapter.setCompetitionList(objList);
 				mAdapter.notifyDataSetChanged();
 
-				// Load more is switched back on whenever the server reports another page.
-				if (listResult != null && listResult.getNextPage() != -1) {
+				// Load more is switched on or off to match what the server reports.
+				if (hasNextPage()) {
 					enableLoadMore(recyclerView, CompetitionListFragment.this);
+					loadMoreEnabled = true;
+				} else {
+					turnOffLoadMore();
 				}
 				focusTask.setSuccess(true);
 			}
